When a wait for on-screen text fails in these screen tests, the failure does not say which text was awaited or what the screen showed. The check that a voice preview reached the server also fails without a message. Both failures should carry enough detail to diagnose from a test report.

`waitForText` hands `rule.waitUntil` a bare lambda, so a timeout can only report that some condition was not met within the limit. The awaited string is known in the helper but never reaches the failure, and neither do the texts that were on screen. The preview check has the same weakness: `assertTrue` wraps a poll of up to 60 rounds of 500 ms, and when `zh_female_qingxin` never turns up in `server.speech.previews` it fails with no message.

I put the detail inside `waitForText`, so its callers gain it without changing their arguments. I catch `Throwable` rather than a timeout class, because the condition also queries the semantics tree and can fail for other reasons. The wording therefore says only that the wait failed, quotes the original message and keeps the original error as the cause. A caller does see one difference: the failure is now an `AssertionError`. A successful wait behaves as before, with the same default timeout and the same substring match.

The texts come from every node matched by `hasText("", substring = true)`, and I read both `Text` and `EditableText`, because the awaited string may sit in an input field. Reading the screen after a failure can itself throw, for example when there is no composition, so that read is guarded and cannot replace the original error. In the preview check the poll has to finish before the message is built. Kotlin evaluates arguments from left to right, so interpolating `server.speech.previews` directly in the `assertTrue` call would capture its contents from before the poll.

Take `waitForText("约 4 积分")` on a screen that shows `约 5 积分`. Today the failure mentions neither string; afterwards it names `约 4 积分` and lists `约 5 积分` among the texts on screen. If the preview request never arrives, the assertion names `zh_female_qingxin` and prints what `previews` holds, which separates no request at all from a request for another voice. The existing tests already pin the passing path, and I see no need for a separate test of the failure wording.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.material3.Text
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,8 +62,21 @@
      */
     private var shared = false
 
-    private fun waitForText(text: String, timeout: Long = 20_000) = rule.waitUntil(timeout) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Every text and input value now on screen, for failure messages. */
+    private fun textsOnScreen() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        if (SemanticsProperties.EditableText in node.config) texts + node.config[SemanticsProperties.EditableText].text else texts
+    }
+
+    /** A failed wait names the awaited text and lists what the screen showed instead. */
+    private fun waitForText(text: String, timeout: Long = 20_000) {
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, which must not hide the first error.
+            val shown = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for \"$text\" failed: ${e.message}. Texts on screen: $shown", e)
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
         // The sheet's row is the last: a voice picked before (an earlier test's too) is also on the screen's recent strip.
         rule.onAllNodesWithText("清新女声").onLast().onChildren().filter(hasClickAction()).onFirst().performClick()
         // The preview runs on the preview state's own Main scope, so the looper is idled between checks.
-        assertTrue((1..60).any { Thread.sleep(500); rule.waitForIdle(); "zh_female_qingxin" in server.speech.previews })
+        val previewed = (1..60).any { Thread.sleep(500); rule.waitForIdle(); "zh_female_qingxin" in server.speech.previews }
+        assertTrue("No preview of zh_female_qingxin reached the server, only: ${server.speech.previews}", previewed)
         rule.onAllNodesWithText("清新女声").onLast().performClick()
         // The screen's current-voice row holds both the name and 更换, so this node appears once the
         // tap has selected the voice.
